Each channel carries ten settings twice: an unprefixed form and an etr_ form, chosen by the etr flag. The bean hands both out raw, so every caller that wants the values actually in force has to test etr itself, pick the right field, and decide what to do when the etr_ value is missing. That is repeated, error-prone logic for something the bean already knows. Callers should be able to read and write the active value of each of the ten paired settings directly. The JSON keys, equals and hashCode, and Java serialization must all stay as they are.

The bean mirrors the device's JSON one field per key. Ten settings come in pairs: audio, bitrate, bitrate_control, bitrate_mode, custom_bitrate, fps, resolution, stream_type, video_encode_type and video_quality each have an etr_ twin, and a bare Boolean etr sits beside them. The plain getters return whatever was stored, and the comment above them says outright that none supplies a default. Nothing in the class connects etr to the paired fields. A caller asking what frame rate a channel runs at has to read getEtr, decide whether it means true, and then call getEtrFps or getFps.

That decision is not trivial, which is why I want it made once, here. etr is a boxed Boolean, so it can be TRUE, FALSE or null when the key is absent. Likewise, any etr_ field can be null while its unprefixed twin holds a value. A caller that writes getEtr() ? getEtrFps() : getFps() throws a NullPointerException on unboxing when etr is missing. A caller that checks etr correctly but not the etr_ value hands a null frame rate to its UI. Ten pairs multiplied by every screen that shows them is a lot of places to get this wrong.

My plan is to add effective accessors to the bean itself: for each pair, a getter that returns the value in force and a setter that writes to the form in force. A public isEtrActive returns Boolean.TRUE.equals(etr), so FALSE and null both mean the unprefixed set applies. A small private static generic helper, effective, takes that flag and the two values. It returns the etr_ value only when the flag is set and the value is non-null, and otherwise returns the unprefixed value, which may itself be null.

The fallback when etr is on but an etr_ key is missing is a choice, and I am making it deliberately. The alternative is returning null, which the caller must then handle anyway, most likely by falling back to the normal value itself. Falling back inside the bean gives the common answer. Callers that need to know whether the etr_ key was really sent can still use the plain getters, which do not change.

Take a channel that arrives with etr true, fps 25 and etr_fps 10. Today getFps gives 25 and getEtrFps gives 10, and the caller has to know which to show. The new getEffectiveFps gives 10. If the same JSON lacks etr_fps, getEtrFps is null and getEffectiveFps gives 25. If etr is false or missing, getEffectiveFps gives 25 whatever etr_fps holds. The same applies to a String pair: with etr true, resolution "1080P" and etr_resolution "720P", getEffectiveResolution gives "720P".

The setters follow the same flag. With etr true, setEffectiveFps(15) stores 15 in etrFps and leaves fps at 25. With etr false or null, it stores 15 in fps and leaves etrFps alone. The setters do no checks, matching the existing ones. One consequence needs a comment: writing null through an effective setter while etr is on clears the etr_ value, and the effective getter then falls back to the unprefixed value instead of returning null. I note this in the setter comment block so it is not a surprise. Writing to the active form only, and never mirroring into the other form, keeps each setter's effect to exactly one field. That matches how the device appears to keep the two sets apart.

I considered making the plain getters etr-aware instead, so getFps would return the active value. That would silently change what every existing caller gets for ten getters. It would also make it impossible to read the stored unprefixed value while etr is on, which an editor screen needs. New names with an Effective prefix leave every existing call site untouched.

A separate view class wrapping the bean was another option. It would need its own file and its own lifecycle. The logic is a one-line choice per pair, and it belongs next to the fields it reads.

Adding fields was never on the table. Gson binds fields, not methods, so new methods add no JSON key and change nothing a device receives when the bean is written back. Java serialization is also untouched: there is no new instance field, and serialVersionUID is fixed explicitly, so streams written before still read.

equals and hashCode stay as they are. The effective values are derived entirely from fields that equals already compares: etr and all twenty paired fields are in the list. So two equal beans always report the same effective values, and the hashCode comment about adding new fields to both or neither remains true, since nothing here adds a field. isEtrActive returns a primitive boolean and is a plain method. Frameworks that introspect beans may see an etrActive read-only property, but Gson does not, and nothing else in the class depends on that.

The comments need matching updates. The class comment describes only plain getters and setters, so I add a paragraph that introduces the effective accessors and states that they add no key and leave equality alone. The etr field comment gains a sentence saying that only Boolean.TRUE puts the etr_ set in force. The getter comment is narrowed to the plain getters, because the effective ones do choose between values. The setter comment gains the note about the effective setters and the null fallback.

For placement, I put each group of effective accessors next to the plain accessors of the same fields. The five pairs whose getters run from audio to customBitrate go after getCustomBitrate. fps and resolution go after getResolutionMode. The three stream and quality pairs go after getVideoQuality. The setters follow the same grouping after setCustomBitrate, setResolutionMode and setVideoQuality. The helpers sit just before the getters, where the reader meets them first.

A test should cover all three states of etr for at least one Integer, one String and one Boolean pair. It should cover the fallback when etr is true and the etr_ value is null. It should check that each effective setter writes only the active form and leaves the other untouched, and that a null written while etr is on makes the getter fall back. Finally, it should serialize a bean with Gson and confirm the JSON key set is unchanged, with no effective or etr_active key appearing.

@@ -6,6 +6,11 @@
  * video_encode_level, i_frame_interval, reason and status, so beans that differ only in those four
  * are treated as the same. Being Serializable, instances can also be written through Java object
  * streams.
+ *
+ * Beyond the plain accessors, effective getters and setters cover the ten settings that come in
+ * an unprefixed and an etr_ form. They read and write whichever form is in force, as decided by
+ * the etr key, so callers need not repeat that choice. They work on the existing fields only, add
+ * no JSON key and leave equals and hashCode as they are.
  */
 package com.rs.network.rs.bean.remotesetting.record.encode;
 
@@ -71,7 +76,8 @@
 
     /**
      * The bare etr key maps here, apart from every etr_ prefixed key; like them, it is compared in
-     * equals.
+     * equals. Only Boolean.TRUE puts the etr_ set in force for the effective accessors; false and
+     * a missing key (null) leave the unprefixed set in force.
      */
     @SerializedName("etr")
     private Boolean etr;
@@ -135,7 +141,24 @@
     private String videoQuality;
 
     /**
-     * Each getter returns the stored value as is, null included; none supplies a default.
+     * Reports whether the etr_ set is in force: true only when etr holds Boolean.TRUE, so a
+     * missing etr key counts as false.
+     */
+    public boolean isEtrActive() {
+        return Boolean.TRUE.equals(etr);
+    }
+
+    /**
+     * Picks the etr_ value while the etr_ set is in force and it holds a value; otherwise the
+     * unprefixed value, which may itself be null.
+     */
+    private static <T> T effective(boolean etrActive, T etrValue, T value) {
+        return etrActive && etrValue != null ? etrValue : value;
+    }
+
+    /**
+     * Each plain getter returns the stored value as is, null included; none supplies a default.
+     * The effective getters only choose between two stored values and invent none either.
      */
     public Boolean getAudio() {
         return audio;
@@ -157,6 +180,44 @@
         return customBitrate;
     }
 
+    /**
+     * Returns etr_audio while the etr_ set is in force and holds a value, otherwise audio.
+     */
+    public Boolean getEffectiveAudio() {
+        return effective(isEtrActive(), etrAudio, audio);
+    }
+
+    /**
+     * Returns etr_bitrate while the etr_ set is in force and holds a value, otherwise bitrate.
+     */
+    public Integer getEffectiveBitrate() {
+        return effective(isEtrActive(), etrBitrate, bitrate);
+    }
+
+    /**
+     * Returns etr_bitrate_control while the etr_ set is in force and holds a value, otherwise
+     * bitrate_control.
+     */
+    public String getEffectiveBitrateControl() {
+        return effective(isEtrActive(), etrBitrateControl, bitrateControl);
+    }
+
+    /**
+     * Returns etr_bitrate_mode while the etr_ set is in force and holds a value, otherwise
+     * bitrate_mode.
+     */
+    public String getEffectiveBitrateMode() {
+        return effective(isEtrActive(), etrBitrateMode, bitrateMode);
+    }
+
+    /**
+     * Returns etr_custom_bitrate while the etr_ set is in force and holds a value, otherwise
+     * custom_bitrate.
+     */
+    public Integer getEffectiveCustomBitrate() {
+        return effective(isEtrActive(), etrCustomBitrate, customBitrate);
+    }
+
     public Integer getEtrBitrate() {
         return etrBitrate;
     }
@@ -238,6 +299,21 @@
         return resolutionMode;
     }
 
+    /**
+     * Returns etr_fps while the etr_ set is in force and holds a value, otherwise fps.
+     */
+    public Integer getEffectiveFps() {
+        return effective(isEtrActive(), etrFps, fps);
+    }
+
+    /**
+     * Returns etr_resolution while the etr_ set is in force and holds a value, otherwise
+     * resolution.
+     */
+    public String getEffectiveResolution() {
+        return effective(isEtrActive(), etrResolution, resolution);
+    }
+
     public Boolean getRtspEnable() {
         return rtspEnable;
     }
@@ -259,8 +335,34 @@
     }
 
     /**
+     * Returns etr_stream_type while the etr_ set is in force and holds a value, otherwise
+     * stream_type.
+     */
+    public String getEffectiveStreamType() {
+        return effective(isEtrActive(), etrStreamType, streamType);
+    }
+
+    /**
+     * Returns etr_video_encode_type while the etr_ set is in force and holds a value, otherwise
+     * video_encode_type.
+     */
+    public String getEffectiveVideoEncodeType() {
+        return effective(isEtrActive(), etrVideoEncodeType, videoEncodeType);
+    }
+
+    /**
+     * Returns etr_video_quality while the etr_ set is in force and holds a value, otherwise
+     * video_quality.
+     */
+    public String getEffectiveVideoQuality() {
+        return effective(isEtrActive(), etrVideoQuality, videoQuality);
+    }
+
+    /**
      * Setters assign without checking, so passing null is accepted and brings back the missing-key
-     * state.
+     * state. The effective setters write only the form in force, the etr_ one while etr is true and
+     * the unprefixed one otherwise, and leave the other form as it is. Writing null to the etr_ form
+     * while it is in force makes the matching effective getter fall back to the unprefixed value.
      */
     public void setAudio(Boolean audio) {
         this.audio = audio;
@@ -281,6 +383,46 @@
     public void setCustomBitrate(Integer customBitrate) {
         this.customBitrate = customBitrate;
     }
+
+    public void setEffectiveAudio(Boolean value) {
+        if (isEtrActive()) {
+            this.etrAudio = value;
+        } else {
+            this.audio = value;
+        }
+    }
+
+    public void setEffectiveBitrate(Integer value) {
+        if (isEtrActive()) {
+            this.etrBitrate = value;
+        } else {
+            this.bitrate = value;
+        }
+    }
+
+    public void setEffectiveBitrateControl(String value) {
+        if (isEtrActive()) {
+            this.etrBitrateControl = value;
+        } else {
+            this.bitrateControl = value;
+        }
+    }
+
+    public void setEffectiveBitrateMode(String value) {
+        if (isEtrActive()) {
+            this.etrBitrateMode = value;
+        } else {
+            this.bitrateMode = value;
+        }
+    }
+
+    public void setEffectiveCustomBitrate(Integer value) {
+        if (isEtrActive()) {
+            this.etrCustomBitrate = value;
+        } else {
+            this.customBitrate = value;
+        }
+    }
     public void setEtrBitrate(Integer etrBitrate) {
         this.etrBitrate =etrBitrate;
     }
@@ -363,6 +505,22 @@
         this.resolutionMode = resolutionMode;
     }
 
+    public void setEffectiveFps(Integer value) {
+        if (isEtrActive()) {
+            this.etrFps = value;
+        } else {
+            this.fps = value;
+        }
+    }
+
+    public void setEffectiveResolution(String value) {
+        if (isEtrActive()) {
+            this.etrResolution = value;
+        } else {
+            this.resolution = value;
+        }
+    }
+
     public void setRtspEnable(Boolean rtspEnable) {
         this.rtspEnable = rtspEnable;
     }
@@ -381,6 +539,30 @@
 
     public void setVideoQuality(String videoQuality) {
         this.videoQuality = videoQuality;
+    }
+
+    public void setEffectiveStreamType(String value) {
+        if (isEtrActive()) {
+            this.etrStreamType = value;
+        } else {
+            this.streamType = value;
+        }
+    }
+
+    public void setEffectiveVideoEncodeType(String value) {
+        if (isEtrActive()) {
+            this.etrVideoEncodeType = value;
+        } else {
+            this.videoEncodeType = value;
+        }
+    }
+
+    public void setEffectiveVideoQuality(String value) {
+        if (isEtrActive()) {
+            this.etrVideoQuality = value;
+        } else {
+            this.videoQuality = value;
+        }
     }
 
 
